The equipment mapping script has no room for notes. Every line inside a slot's section is read as a row, so a blank line, a line that labels a group of ids, or a remark after a row stops the table from loading. The whole mapping is then unusable. Maintainers editing the script should be able to leave blank lines and write "//" comments, either on their own line or after a row. Those should be ignored, and every row that parses today should still give the same ids.

Today parseSlot takes the text that extractBracketed returns for a slot name and cuts it at each '\n'. Every piece goes to parseEntry. The one exception is an empty remainder after the last newline: the early return inside the loop exists only to avoid that case. Nothing else is filtered out, so whatever sits on a line is treated as a row of the form "n:.. f:.. b:..".

parseEntry is unforgiving about that shape. It takes substrings between text.indexOf("n:") + 2 and text.indexOf('f'), then up to text.indexOf('b'), and the rest after "b:". A blank line has no 'f', so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same happens for a line holding only whitespace, such as the "\r" left by a CRLF file with an empty line. A remark after a row, like "n:1 f:2 b:3 // helmet", makes the third substring "3 // helmet". Integer.parseInt rejects it even after trim.

None of this is caught. The exception leaves the constructor, so getInstance throws, and every call that goes through convertId fails along with it. The Fonts helpers call it for each slot, and for slots 1 and 2 in both directions. A cosmetic line in the script therefore takes out all equipment id conversion. That is a harsh price for wanting to label groups of ids or to space the sections out.

The feature I want is small and sits entirely in how a section is split into rows. Blank lines are skipped. A "//" starts a comment that runs to the end of the line. A line that is empty once its comment is removed and it is trimmed is skipped too. Everything before the marker is trimmed and parsed exactly as before.

I keep the marker in one private constant next to the type constants, not scattered as literals, so the comment syntax is stated once. I choose "//" over '#' or ';' because EquipmentMapping.java itself uses "//" for its inline notes. Digits, spaces, "n:", "f:" and "b:" can never form "//", so no valid row can be misread as a comment.

I also restructure the splitting loop, not just the call site. The current loop mutates scriptText and needs the early return to get the trailing-newline case right. With skipping in place, that special case disappears. I walk an index through the text with indexOf('\n', start), treat the final piece like any other, and let the empty-after-stripping rule absorb both a trailing newline and an empty section. The loop condition start <= scriptText.length() guarantees the last line is visited even when the text does not end in a newline.

The alternative of hardening parseEntry itself, making it return null for junk and checking for that in parseSlot, would blur two jobs. parseEntry would have to know about comments, and a truly malformed row would be silently dropped instead of failing loudly. I prefer stripping in a separate helper, stripComment, and leaving parseEntry to report real format errors as it does now. Only the comment above parseEntry needs a sentence saying its input is already comment-free and trimmed.

Take the section "n:10 f:20 b:30\n\n// wings\nn:11 f:21 b:31 // second\n". Under the present lines the second piece is "", which is not the last remainder, so parseEntry("") throws and the instance is never built. Under the new lines the pieces are "n:10 f:20 b:30", "", "// wings", "n:11 f:21 b:31 // second" and a final "". After stripping they are the first row, "", "", "n:11 f:21 b:31" and "". The vector holds {10,20,30} and {11,21,31}, and convertId(slot, 1, 11) returns 21.

The documented cases must not move. For "a\nb" the index walk sees a and then b, and stops when start reaches 4, past the length of 3. For "a\nb\n" it sees a, b and an empty final piece that is skipped. Both still give rows a and b, as the old comment promised, and I rewrite that comment to include a comment-bearing example. A row with leading spaces or a trailing '\r' parsed fine before, because parseEntry trims each number. It parses identically now, since trimming the whole line does not change any substring boundaries.

Two behaviours do change, deliberately. A section that is empty or holds only blanks and comments now yields an empty Vector instead of throwing. convertId then loops zero times and returns the id unchanged, which is already its documented no-match result. The other change: a line that starts with "//" and then happens to contain a row, such as "// n:1 f:2 b:3", used to be parsed as {1,2,3} because parseEntry searches for "n:" anywhere. Now it is a comment. That is the point of commenting a row out, and a line written that way is unlikely to have been meant as data. Rows that are still malformed after stripping throw exactly as before, so real mistakes in the script are not hidden.

Nothing outside parsing is touched. The six slot names, their order in slots, the int[3] layout, and convertId's switch and first-match rule all stay as they are. So every existing caller gets the same ids for any script that loads today and has no line containing "//". The constructor still opens action_mapping.txt the same way, and the file's format only grows.

A test should pin down several things. A section with blank lines, full-line comments and trailing comments gives exactly the uncommented rows in order. "a\nb" and "a\nb\n" still give two rows. A CRLF section with an empty line loads. An empty section yields no rows, and convertId then returns its input. A line like "n:1 f:x b:3" still raises NumberFormatException. Together these cases show that the comment rule changes only which lines count as rows, never how a row is read.

@@ -2,7 +2,9 @@
  * Loads a table from the action_mapping.txt script that pairs, for each of six equipment slots,
  * one id in each of three columns, and converts ids between the normal column and the other two.
  * The constructor reads six named sections through parseSlot, which splits each section into lines
- * for parseEntry. convertId then searches one slot's rows. getInstance builds the table on its
+ * for parseEntry. Blank lines are ignored, and "//" starts a comment that runs to the end of its
+ * line, either on a line of its own or after a row. convertId then searches one slot's rows.
+ * getInstance builds the table on its
  * first call and returns the same object afterwards.
  */
 package app.battle6;
@@ -19,6 +21,9 @@
 	private final byte typeNormal = 0;// 普通
 	private final byte typeRare = 1;// 稀有
 	private final byte typeSpecial = 2;// 特殊
+
+	/** Starts a comment in a mapping section; the rest of the line is ignored. */
+	private static final String COMMENT_MARKER = "//";
 
 	/**
 	 * One Vector per slot; each element is an int[3] row indexed by typeNormal, typeRare and
@@ -60,28 +65,41 @@
 		Vector v = new Vector();
 		String scriptText = mappingReader.extractBracketed(slotName);
 
-		// A section without a trailing newline leaves its last line for after the loop, while one
-		// ending in a newline returns early so no empty line is parsed; "a\nb" and "a\nb\n" both
-		// give rows a and b.
-		while (scriptText.indexOf('\n') != -1) {
-			String text = scriptText.substring(0, scriptText.indexOf('\n'));
-			scriptText = scriptText.substring(scriptText.indexOf('\n') + 1);
-			if (scriptText == null || scriptText.equals("")) {
-				v.addElement(parseEntry(text));
-				return v;
+		// Each line of the section is one row. Blank lines and comment-only lines are skipped and
+		// a comment after a row is dropped, so "a\nb", "a\nb\n" and "a\n\n// x\nb // y" all give
+		// rows a and b. The last line is read whether or not the section ends in a newline.
+		int start = 0;
+		while (start <= scriptText.length()) {
+			int end = scriptText.indexOf('\n', start);
+			if (end == -1) {
+				end = scriptText.length();
 			}
-			int[] item = parseEntry(text);
-			v.addElement(item);
+			String text = stripComment(scriptText.substring(start, end));
+			if (text.length() > 0) {
+				int[] item = parseEntry(text);
+				v.addElement(item);
+			}
+			start = end + 1;
 		}
-		int[] list = parseEntry(scriptText);
-		v.addElement(list);
 		return v;
+	}
+
+	/**
+	 * Returns the row part of one section line: everything before COMMENT_MARKER, trimmed. A blank
+	 * line, or a line holding only a comment, gives "".
+	 */
+	private String stripComment(String line) {
+		int mark = line.indexOf(COMMENT_MARKER);
+		if (mark != -1) {
+			line = line.substring(0, mark);
+		}
+		return line.trim();
 	}
 
 	private int[] parseEntry(String text) {
 		int[] item = new int[3];
 		// A line such as "n:10 f:20 b:30" gives {10, 20, 30}; the first 'f' and 'b' characters end
-		// the first two numbers.
+		// the first two numbers. The text arrives without its comment and surrounding blanks.
 		String normal = text.substring(text.indexOf("n:") + 2, text
 				.indexOf('f'));
 		String female = text.substring(text.indexOf("f:") + 2, text
